In the transaction list, a record whose trade type has no badge label still shows the circle badge with no text. Type "5" is one such code, along with any code the server adds later. An empty coloured circle next to the type text looks broken. Such rows should show no badge at all, and the badge must come back correctly when a recycled row is reused for a record that has a label. Payment records (type "8") should look exactly as they do now, and the signed amount and the withdrawal status badge should not change.

Today `convert` fills the circle badge in one of two ways. For type "8" it writes the fixed text "支付" into both `tvCircleTransactionType` and `tvTransactionType`. For every other type it writes `getCircleTypeLabel(itemBean.getTradeType())` into the badge and the server's `getTradeTypeValue()` into the type text. `getCircleTypeLabel` starts from an empty string and only fills it for "3", "4", "8" and the oil group "9", "10", "11", "13", "14". Any other code leaves the label empty. The badge view is never hidden, so the row still draws an empty circle. The javadoc even gives "5" as an example of an empty badge, so this is a known gap, not a guess.

The cause is that badge visibility is never tied to whether a label exists. The withdrawal status badge already uses that pattern a few lines below: `setGone(R.id.tvWithDrawStatus, true)` for type "3" and `setGone(..., false)` otherwise. The circle badge should follow the same idea, with the label as the condition instead of a type code.

I'll put the binding in a small private helper that takes the holder and the label. It sets the text and calls `setGone(R.id.tvCircleTransactionType, !label.isEmpty())`. Setting visibility on every bind, both ways, matters because the adapter recycles rows. If a row hid its badge for a "5" record and the next record on that view is a "4", the badge has to become visible again. The withdrawal badge works correctly for the same reason: it sets both branches.

Another option is to keep the type "8" branch and add a visibility call inside each branch. That spreads the rule across two places, and it keeps the odd split the javadoc complains about: "8" is listed in the lookup but convert sets its badge directly. The lookup already returns "支付" for "8", so the badge can always come from `getCircleTypeLabel`. Only the type-text override stays special for "8". The branch shrinks to that one difference, and the badge rule exists in one place. A third option is to return a fallback string such as the first character of the server text. That makes up display text the server never chose, so hiding is the more honest result.

Examples. A record with type "5": today the badge text is set to "" and the circle stays visible. With the change the label is "", so the badge is set to gone, and the type text still shows `getTradeTypeValue()`. A record with type "8": today the badge and the type text are both "支付". With the change the lookup gives "支付", so the badge shows "支付" and is visible, and the "8" branch still writes "支付" into the type text. Nothing visible changes. A type "4" record shown on a view last used by a "5" record gets "运费" and becomes visible again.

Edge cases. `getCircleTypeLabel` never returns null; it starts from "" and only assigns literals. So an `isEmpty` check is enough. A null trade type would throw in the switch now instead of in `.equals("8")`. Either way the bind fails as before, and I'm not changing that. The amount line with `getSignPrefix` and the withdrawal status block sit below and stay as they are. `getSignPrefix` stays public and static, which matters because the details screen calls it for its amount text. Whether the layout closes the gap cleanly when the badge is gone still has to be checked in `item_list_transaction_history_content`. Probably the type text sits beside the circle in a horizontal layout and simply moves over.

Comments that become false need fixing. The file header says record rows show a circle badge, so it should say the badge is hidden when there is no label. The `getCircleTypeLabel` javadoc should stop claiming convert sets the "8" badge directly. The comment above the branch in `convert` should describe the new split: badge from the lookup for every type, text override only for "8".

A test should bind records of type "5", "8" and "4" to one recycled holder in sequence. It should check that the badge is gone with empty text for "5", visible with "支付" for "8" (type text also "支付"), and visible with "运费" for "4" after being hidden. It should also confirm that the amount text and the withdrawal badge visibility match what they were before for each type.

@@ -3,7 +3,8 @@
  * or a single record. Header rows show the month title and the income and spending totals. Record
  * rows show the type, the time, a circle badge and a signed amount, plus a remittance status badge
  * that is visible only for withdrawals. The badge text and the amount sign both come from the
- * trade type code, through getCircleTypeLabel and getSignPrefix.
+ * trade type code, through getCircleTypeLabel and getSignPrefix. A trade type with no badge label
+ * hides the circle badge instead of showing an empty circle.
  */
 package com.melravan.driverapp.functionmodel.my.transactionrecord.adapter;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Unlisted codes give an empty badge, for example "5". Code "8" is listed here, but convert
-     * sets its badge directly.
+     * Unlisted codes give an empty label, for example "5", and convert then hides the circle
+     * badge for that row. Code "8" gives the payment label like any other listed code.
      */
     private String getCircleTypeLabel(String type) {
         String label = "";
@@ -67,6 +68,17 @@
                 break;
         }
         return label;
+    }
+
+    /**
+     * Shows the circle badge with the given label, or hides it when the label is empty. Both
+     * states are set on every bind because rows are recycled, so a badge hidden for one record
+     * must not stay hidden for the next, nor a shown one stay shown.
+     */
+    private void bindCircleBadge(BaseViewHolder helper, String label) {
+        boolean hasLabel = !label.isEmpty();
+        helper.setText(R.id.tvCircleTransactionType, label);
+        helper.setGone(R.id.tvCircleTransactionType, hasLabel);
     }
 
     /**
@@ -104,14 +116,14 @@
         TransactionRecordBean itemBean = (TransactionRecordBean) item.t;
         helper.setText(R.id.tvTransactionType, itemBean.getTradeTypeValue());
         helper.setText(R.id.tvTransactionTime, itemBean.getCreateDate());
-        // Type "8" replaces both the server type text and the badge with the fixed payment label.
-        // Every other type keeps the server text and takes its badge from the lookup.
+        // Every type takes its badge from the lookup, and a type with no label hides the badge.
+        // Type "8" also replaces the server type text with the fixed payment label, while every
+        // other type keeps the server text.
+        bindCircleBadge(helper, getCircleTypeLabel(itemBean.getTradeType()));
         if (itemBean.getTradeType().equals("8")) {
             //支付
-            helper.setText(R.id.tvCircleTransactionType, "支付");
             helper.setText(R.id.tvTransactionType, "支付");
         } else {
-            helper.setText(R.id.tvCircleTransactionType, getCircleTypeLabel(itemBean.getTradeType()));
             helper.setText(R.id.tvTransactionType, itemBean.getTradeTypeValue());
         }
         // Type "4" with 120 gives "+" followed by the formatted 120. Codes with no sign show the
